The hardware card can only be updated one field at a time. A caller that changes model, S serial and M serial together redraws the summary line three times and briefly shows mixed lines that pair old and new values. I want a way to replace all three values in one step, with one redraw, and no redraw when nothing changed.

Today the card keeps three fields, mModel, mSerialUnitS and mSerialUnitM, and offers one public setter for each. Each setter compares its argument with the stored value using TextUtils.equals. If they differ, it stores the argument and calls mSerialUnitText.setText(generateSerialText()) to rebuild the whole line. The settings screen probably fills the card after a device is picked by calling setSerialS, setSerialM and setModel one after another. Each of those calls rebuilds and sets the text.

The cost is more than the extra work. Each intermediate line is a real state that reaches the TextView. Suppose the card shows the none-selected string and a device with model X1, S serial 12 and M serial 34 is selected. The three calls then set "- 12, -", then "- 12, 34", and finally "X1 12, 34". The same happens when switching from one device to another. For a moment the line pairs the old model with the new serials, which describes no real hardware.

I want a setter that takes model, S serial and M serial together, because all three describe one piece of hardware. It stores all three and rebuilds the line once. If all three already match, it returns without touching the view. That is the same skip-if-unchanged rule the single setters use, applied to the whole set. In the example above, one call with "X1", "12", "34" produces a single setText with "X1 12, 34". A second identical call does nothing.

I considered rewriting the three existing setters so they route through the new method. I decided against it. They already work, callers depend on how they behave today, and their per-field comparison is exactly right for a single field. Leaving them untouched means every existing call still compiles and produces the same text. I also decided not to defer the redraw until some end-of-batch call. That would add hidden state and an ordering contract for callers. One method with three parameters is simpler and cannot be left half-finished.

The edge cases come from generateSerialText. Passing null for all three makes it choose the none-selected string, the same result as setNoHardwareSelected. Empty strings still count as present and print as "-", so three empty strings give "- -, -", the same as through the single setters. Like the other setters, the new one writes to mSerialUnitText, so the rule in the header comment applies: it may only be called after onViewCreated. I am updating that header comment to mention the combined setter. A test should check three things. First, one call from the none state sets the final text exactly once. Second, an identical repeat call does not set the text again. Third, an all-null call shows the none-selected string.

@@ -1,7 +1,8 @@
 /*
  * Fragment card that shows the selected measuring hardware as one summary line built from a model
  * name and two unit serials, S and M. Each public setter stores its value only when it differs,
- * then rebuilds the whole line through generateSerialText; setNoHardwareSelected clears all three.
+ * then rebuilds the whole line through generateSerialText; setHardware replaces all three at once
+ * with a single rebuild, and setNoHardwareSelected clears all three.
  * Taps on the card and on the select-hardware row are forwarded to an optional listener. All
  * setters write to the summary view, so they may only be called after onViewCreated has bound it.
  */
@@ -147,6 +148,28 @@
             mModel = newModel;
             mSerialUnitText.setText(generateSerialText());
         }
+    }
+
+    /**
+     * Replaces model and both serials together and redraws the summary line once, so no
+     * half-updated text is shown in between. Nothing is redrawn when all three are unchanged.
+     * Passing null for all three selects the same none-selected text as setNoHardwareSelected.
+     *
+     * @param newModel
+     * @param newSerialS
+     * @param newSerialM
+     */
+    public void setHardware( final String newModel, final String newSerialS, final String newSerialM ) {
+        if ( TextUtils.equals(newModel, mModel)
+                && TextUtils.equals(newSerialS, mSerialUnitS)
+                && TextUtils.equals(newSerialM, mSerialUnitM) ) {
+            return;
+        }
+
+        mModel = newModel;
+        mSerialUnitS = newSerialS;
+        mSerialUnitM = newSerialM;
+        mSerialUnitText.setText(generateSerialText());
     }
 
     /**
